When a user switches from one depot to another, the inventory list of the previous depot stays on screen while the new one loads, and nothing takes it down if the new request never succeeds. The depot being worked with has already changed by then, so the batteries listed belong to the wrong place. Once a different depot is chosen, the list must stop showing the old depot's batteries straight away. Reloading the same depot must keep its list visible while it loads, and a first load must not send the view an extra empty list.

In filterInventory the new guid is stored in the depotGuid field first, then the view is told to show loading, then the request is built and executed. The only calls to updateInventoryList sit inside onInventoryLoaded, which runs from onApiSuccess. So the depot changes at the start of the call, while the list changes only when a successful response arrives. Between those two moments the presenter works with one depot and the view still holds the rows of another.

That gap is short when the request succeeds, but it has no end when it does not. The callback overrides only onApiSuccess, so no code in it touches the list after a failure. What the base callback does on an error is probably limited to the loading indicator and a message; I should confirm that, but it cannot know about this list. The comment beside the stored guid also says that loadInventory uses the new depot while its inventory is still loading, so a user can look at rows from one depot and open the detail page of another.

Take two depots, D1 and D2, with D1's three batteries listed. Under the present lines, filterInventory("D2") stores "D2", shows loading and sends the request, and the view keeps the three D1 rows. If the request fails, they remain under D2. Under the new lines the same call finds that the list belongs to "D1", sends an empty list to the view, and only then shows loading. On success the D2 rows arrive as they do now; on failure the list stays empty, which is at least not wrong.

The simplest answer would be to send an empty list at the start of every call. I reject that because a refresh of D1 would blank D1's own valid rows and make the screen flicker, and a first load would send an empty list that the view does not receive today. Comparing the incoming guid with the old value of the depotGuid field is also tempting, but that field records what was requested, not what is displayed. If D1 is listed and a request for D2 fails, the two already differ, so the presenter needs its own record of whose rows are up.

I therefore keep the guid of the listed depot together with a flag saying that rows are listed at all. The flag matters because a null guid can reach filterInventory, and null alone could not tell "nothing listed" from "listed for a null guid". The comparison goes through TextUtils.equals, which accepts null on either side. With the flag false, as in a fresh presenter, the clearing step is skipped and the first load makes the same view calls as before.

Recording the owner has to happen where the rows are delivered, so the body of onInventoryLoaded moves out of the anonymous callback into a private method that also receives the depot the request was made for. Passing that captured parameter ties the rows to their request and not to whatever the field holds later. The order of hideLoading followed by updateInventoryList stays, and so does the empty list for an empty result. That case and the depot switch now share one method, which also resets the record.

A quick sequence of D1, D2 and D1 again deserves a thought. The switch to D2 clears the list and the record, so the return to D1 has nothing to clear and simply loads. The D1 rows do not come back until their response arrives; bringing them back sooner would mean storing old inventories, which I do not want here because stock figures go stale.

Both BatteryInventoryDetailActivity and BatteryInventoryTransitDetailActivity construct this presenter with the same two arguments, and that stays valid. What they can notice is one extra updateInventoryList call with an empty list when the depot changes while rows are up. If a view shows a placeholder for an empty list, it will probably appear behind the loading indicator, which is worth checking by eye. Tests should pin down the view calls for a first load, a reload of the same depot, a switch that succeeds, a switch that fails, and a switch after an empty result, where no second empty list is sent before loading.

@@ -1,10 +1,12 @@
 /*
  * Loads the battery inventory of one depot into the view and remembers that depot so
- * `loadInventory` can open its transit detail page.
+ * `loadInventory` can open its transit detail page. A list that belongs to another depot is
+ * cleared as soon as the depot changes, not when the new inventory arrives.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.request.GetBatteryInventoryListRequest;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.response.GetBatteryInventoryListResponse;
@@ -27,6 +29,12 @@
      * `loadInventory` then passes on.
      */
     private String depotGuid;
+    /**
+     * Depot whose batteries the view lists now. It differs from `depotGuid` while a newly chosen
+     * depot is loading or after its request failed. Meaningful only if `inventoryListed` is true.
+     */
+    private String listedDepotGuid;
+    private boolean inventoryListed;
 
     public BatteryInventoryPresenter(Context context, InventoryPresenter.InventoryView view) {
         super(context, view);
@@ -49,25 +57,41 @@
         // The guid is stored before the request runs, so `loadInventory` uses the new depot even
         // while its inventory is still loading.
         this.depotGuid = depotGuid;
+        // A reload of the listed depot keeps its rows; rows of any other depot must not stay
+        // on screen during the request or after it fails.
+        if (inventoryListed && !TextUtils.equals(listedDepotGuid, depotGuid)) {
+            clearInventory();
+        }
         view.showLoading();
         GetBatteryInventoryListRequest request = new GetBatteryInventoryListRequest();
         request.setDepotGuid(depotGuid);
         command = request.buildCmd(context, new PresenterCommandCallback(this) {
-            public void onInventoryLoaded(GetBatteryInventoryListResponse response) {
-                view.hideLoading();
-                // An empty result clears the previous list.
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    view.updateInventoryList(response.getData());
-                } else {
-                    view.updateInventoryList(new ArrayList<>());
-                }
-            }
-
             @Override
             public void onApiSuccess(BaseApiResponse response) {
-                onInventoryLoaded((GetBatteryInventoryListResponse) response);
+                showInventory(depotGuid, (GetBatteryInventoryListResponse) response);
             }
         });
         command.execute();
     }
+
+    /**
+     * Shows a loaded inventory and records `loadedDepotGuid` as the depot it belongs to.
+     */
+    private void showInventory(String loadedDepotGuid, GetBatteryInventoryListResponse response) {
+        view.hideLoading();
+        // An empty result clears the previous list.
+        if (CollectionUtils.isEmpty(response.getData())) {
+            clearInventory();
+            return;
+        }
+        view.updateInventoryList(response.getData());
+        listedDepotGuid = loadedDepotGuid;
+        inventoryListed = true;
+    }
+
+    private void clearInventory() {
+        view.updateInventoryList(new ArrayList<>());
+        listedDepotGuid = null;
+        inventoryListed = false;
+    }
 }
